The grade-entry view routes clicks in a roundabout way. The class acts as one shared click listener for both buttons and then sorts clicks by view id. The upload button is registered with that listener even though it ignores it, and that listener is later silently replaced once the academic year arrives. The download logic sits inside nested id and permission checks. Each button should instead own its behaviour directly, so it is obvious what a tap does. What users see must not change: same download, same permission prompt, same upload dialog.

Today the class implements View.OnClickListener alongside TahunAkademik, and init hands `this` to both buttonDownload and buttonUp. The public onClick compares `view.getId()` against R.id.buttonDownload and only acts on a match. Until thnAkademik runs, every tap on buttonUp therefore goes into onClick, fails the id test and falls through. Later, thnAkademik overwrites buttonUp's listener with a lambda that opens UploadFragmentDialog. The registration of buttonUp in init does nothing useful and exists only to be replaced. A reader has to follow two methods to learn that.

The id-switch listener is the older Android pattern, from before lambdas and method references were available. It forces unrelated buttons through one entry point and keys behaviour on resource ids instead of on the views that were wired. thnAkademik already uses a lambda for the upload button, so the file mixes both styles. I want the download button to get its own listener through a method reference. The upload button should get a listener only in thnAkademik, where it already does.

I considered keeping onClick and just dropping `buttonUp.setOnClickListener(this)`. That would still leave a class-wide listener whose only job is to filter for one id. The class would still advertise itself as a click listener it no longer needs to be. So the class stops implementing View.OnClickListener. Its only caller constructs it with the activity and calls init. Nothing probably passes it around as a listener, though I'd still grep for that.

The download handler becomes a private method that takes a View. That keeps the android.view.View import in use and fits the method reference `this::onDownloadClick`. With the id check gone, I can also flatten the permission branch. When hasReadPermission() is false, the method asks for permission and returns early. Otherwise it falls through to the unchanged download code. The permission prompt moves into its own private method with the same dialog text, the same "Iya" button, the same WRITE_EXTERNAL_STORAGE request and the same REQUEST_STORAGE_PERMISSION code. The existing remark that nothing is downloaded on that path, and that the user must tap again, moves with it. The file-name comment and the filename expression stay exactly as they are.

Several comments become false and need mending. The header says init attaches its click handler to both buttons and that onClick handles only the download button. The comment in thnAkademik says it replaces the listener set in init. After the change, init attaches a listener only to the download button. thnAkademik is the first and only place the upload button gets one. I rewrite those sentences to say that, and I leave the lambda body in thnAkademik untouched.

Two cases show the behaviour is the same. Suppose kelas is "A", namamatakuliah is "Algoritma" and permission is granted. Tapping download now reaches onDownloadClick directly instead of passing the id test in onClick. The filename still becomes format_nilai_A_Algoritma.xlsx, and getDownloadNilai runs with the intent's idkelas. Now suppose the participant load has not yet called thnAkademik. Before, tapping upload entered onClick, found R.id.buttonUp, and did nothing. After the change the button has no listener, so the tap still does nothing. A Button is clickable by default, so its pressed feedback is unaffected.

There are edge cases around thnAkademik. If it fires more than once, each call still overwrites buttonUp's listener, so the most recent year wins, just as now. If permission is denied, the method still returns after showing the dialog and downloads nothing. The only visible API difference is that the public onClick(View) disappears and the class is no longer a View.OnClickListener. No file shown relies on either.

A test should check three things. Tapping download with permission granted builds the download handler with the expected filename and idkelas. Tapping download without permission shows the alert and requests WRITE_EXTERNAL_STORAGE with request code 102, and does not download. Tapping upload before thnAkademik has been called opens no dialog, while tapping it afterwards opens UploadFragmentDialog with the delivered year.

@@ -1,10 +1,10 @@
 /*
  * Wires the grade-entry screen. init reads the class id, course name and class label from the
  * launching intent, starts loading participants through EntriNilaiPesertaHandler with itself as
- * the TahunAkademik listener, and attaches its click handler to both buttons. The download button
- * fetches an .xlsx template when storage write permission is granted and otherwise asks for it
- * first. onClick handles only the download button, so the upload button does nothing until
- * thnAkademik gives it a listener that opens UploadFragmentDialog for the received academic year.
+ * the TahunAkademik listener, and gives the download button its own click listener. The download
+ * button fetches an .xlsx template when storage write permission is granted and otherwise asks for
+ * it first. The upload button gets no listener until thnAkademik receives the academic year and
+ * attaches one that opens UploadFragmentDialog for that year.
  */
 package com.ixlano.sisterforlecturer.activity.rencana_studi.entry.nilaipeserta;
 
@@ -22,7 +22,7 @@
 import com.ixlano.sisterforlecturer.activity.rencana_studi.entry.detail.EntryNilaiDownloadHandler;
 import com.ixlano.sisterforlecturer.config.manager.AlertDialogManager;
 
-public class EntryNilaiPesertaView implements View.OnClickListener, TahunAkademik{
+public class EntryNilaiPesertaView implements TahunAkademik{
 
     private Activity activity;
     public String idkelas, namamatakuliah, kelas;
@@ -44,38 +44,37 @@
 
         new EntriNilaiPesertaHandler(activity).getNilaiPeserta(this);
 
-        buttonDownload.setOnClickListener(this);
-
-        buttonUp.setOnClickListener(this);
+        buttonDownload.setOnClickListener(this::onDownloadClick);
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.buttonDownload) {
-            if (hasReadPermission()) {
-                EntryNilaiDownloadHandler entryNilaiDownloadHandler = new EntryNilaiDownloadHandler(activity);
-                // The file name is built from the class and course; for example, kelas "A" and
-                // course "Algoritma" give format_nilai_A_Algoritma.xlsx.
-                entryNilaiDownloadHandler.filename = "format_nilai_"+kelas+"_"+namamatakuliah+".xlsx";
-                entryNilaiDownloadHandler.idkelas = idkelas;
-                entryNilaiDownloadHandler.getDownloadNilai();
-            } else {
-                // Nothing is downloaded on this path; after granting permission, the user has to
-                // tap the button again.
-                AlertDialogManager.showAlertDialog(activity, "Meminta izin untuk mengakses penyimpanan")
-                        .setPositiveButton("Iya", (dialogInterface, i) -> {
-                            String[] permissions1 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(activity, permissions1, REQUEST_STORAGE_PERMISSION);
-                            dialogInterface.dismiss();
-                        }).show();
-            }
+    private void onDownloadClick(View view) {
+        if (!hasReadPermission()) {
+            requestStoragePermission();
+            return;
         }
+        EntryNilaiDownloadHandler entryNilaiDownloadHandler = new EntryNilaiDownloadHandler(activity);
+        // The file name is built from the class and course; for example, kelas "A" and
+        // course "Algoritma" give format_nilai_A_Algoritma.xlsx.
+        entryNilaiDownloadHandler.filename = "format_nilai_"+kelas+"_"+namamatakuliah+".xlsx";
+        entryNilaiDownloadHandler.idkelas = idkelas;
+        entryNilaiDownloadHandler.getDownloadNilai();
+    }
+
+    // Nothing is downloaded on this path; after granting permission, the user has to
+    // tap the download button again.
+    private void requestStoragePermission() {
+        AlertDialogManager.showAlertDialog(activity, "Meminta izin untuk mengakses penyimpanan")
+                .setPositiveButton("Iya", (dialogInterface, i) -> {
+                    String[] permissions1 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    ActivityCompat.requestPermissions(activity, permissions1, REQUEST_STORAGE_PERMISSION);
+                    dialogInterface.dismiss();
+                }).show();
     }
 
     @Override
     public void thnAkademik(String tahunAkademik) {
-        // Replaces the listener set in init, so the upload dialog opens only after the academic
-        // year has arrived, and it opens with that year.
+        // The upload button gets its listener only here, so the upload dialog opens only after
+        // the academic year has arrived, and it opens with that year.
         buttonUp.setOnClickListener(view -> {
             Log.e("THN ",tahunAkademik);
             UploadFragmentDialog uploadFragmentDialog = new UploadFragmentDialog();
